The check task tests only partly assert what a start leaves behind. The first test checks reports, the running package, the listener state and the kill. The visitor test and the second half of the hot-patch test check only whether the process was killed. A wrong report count or a running package that never gets cleared would pass there unnoticed. Every pass and every failure should be asserted in full, the same way in every test. A hook that answers instead of the body should be shown to queue no report. There should also be a case showing that back-to-back passing starts each queue their own report.

The class comment sets out a full contract for each outcome of the check. A pass adds one entry to the `ReportDispatcher` pending list and keeps the running package. A failure clears the running package and the listener's `antiState` and kills the process. Only `passedStateReportsFailedStateShutsDownAndKills` asserts that whole contract. It does so with hand-written assertions, four or three of them after each `startWith`.

`visitorFailsWhereRealNameIsForcedAndUnknownUserFails` checks nothing but `ShadowProcess.wasKilled` after each of its three starts. The visitor adult without forced real name is meant to pass, but the test never checks that a report was queued or that `runningPackage` is still "game.pkg". The two failing starts never check that `runningPackage` and `listener.antiState` were cleared or that the report count held. A regression where a visitor kills the process correctly but leaves the package running would not show up here.

The hot-patch test has two gaps. While the redirect is set, it checks the call count, that there was no kill, and that the package was kept, but not the report list. Yet "answers in place of the check body" should also mean no report is queued. After the hook is removed, it checks only the kill, so the real body's clearing of state goes unchecked there too.

Copying the four assertions into every spot is how the first test got long, and it is how the others ended up checking less. I want two small helpers beside `startWith`. `assertPassed(reportsBefore)` asserts a size of `reportsBefore + 1`, a `runningPackage` of "game.pkg", and no kill of `Process.myPid()`. `assertFailed(reportsBefore)` asserts a size of exactly `reportsBefore`, a null `runningPackage`, a null `listener.antiState`, and a recorded kill. Both take the snapshot as an argument, because the pending list belongs to the singleton and is shared. The comment on the `reports` field already explains why tests compare against a snapshot and never against zero. Each test keeps taking its own `before`.

I could have made `startWith` do the asserting, say with an expected-outcome flag. But the bare `MiAntiSDK.start("game.pkg")` in the visitor test does not go through `startWith`. The hot-patch test also needs a start whose outcome is neither the real pass nor the real fail. Separate assertion helpers fit all three call shapes. `startWith` then keeps its one job of ordering user, anti type and start.

One edge case is the "not killed" part of `assertPassed`. `ShadowProcess` keeps kills for the whole test, so a pass asserted after a failure in the same test would wrongly fail. Every test runs its passes before its failures, and the visitor test clears kills before its last start. I note this limit in the helper's comment rather than hide it. `assertFailed` needs no such care, since a kill stays recorded once made.

Running the visitor test under the helpers shows the counts. With snapshot `before`, `startWith(true, true, false)` must leave `before + 1` and the package kept. `startWith(true, true, true)` must then leave `before + 1`, with the package and state cleared and a kill. After `clearKilledProcesses`, the bare start with the cleared user must again leave `before + 1`, null package, null state and a kill. Today only the three kill checks are made. Under the new lines, each failing start is pinned on all four counts, and the passing one on three.

In the hot-patch test I take a snapshot before installing the lambda. With the hook answering null for a failing minor, the count must still equal `before`, alongside the checks already there. Once the hook is cleared, the same minor runs the real body. `assertFailed(before)` applies there, because nothing in this test has passed yet. `calls[0]` staying at 1 keeps its own assertion and comment.

Each pass should add its own entry, so I add a test that runs the two passing combinations the other tests use, back to back. An adult with forced real name gives `assertPassed(before)`. A visitor adult without it then gives `assertPassed(before + 1)`, a total of two new entries. This pins down that a second pass is not merged into the first. No kill happens in between, so the "not killed" part of both calls holds.

Nothing is loosened. The first test's hand-written assertions become helper calls that check exactly the same four facts with the same expected values. Every kill check in the other tests stays, now inside a helper. `tearDown` still resets `changeQuickRedirect`. I also extend the class comment to say that each outcome is asserted in full through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the anti-addiction state check through MiAntiSDK.start and asserts what each outcome
- * leaves behind. A passing user adds one entry to the ReportDispatcher pending list and keeps the
+ * leaves behind, always in full through assertPassed and assertFailed, so no test checks only part
+ * of an outcome. A passing user adds one entry to the ReportDispatcher pending list and keeps the
  * running package. A failing one clears the running package and the listener state and records a
  * kill of the process. startWith sets the user and anti type before each start, so the check
  * always sees that order. The hook changeQuickRedirect is static state shared by all tests, which
@@ -46,6 +47,24 @@
         MiAntiSDK.start("game.pkg");
     }
 
+    /**
+     * Asserts everything a passing check leaves: one more report, the package kept, no kill. The
+     * kill part only holds before any failure in the same test, since recorded kills persist.
+     */
+    private void assertPassed(int reportsBefore) {
+        assertEquals(reportsBefore + 1, reports.size());
+        assertEquals("game.pkg", MiAntiSDK.runningPackage);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Asserts everything a failing check leaves: no report, package and state cleared, a kill. */
+    private void assertFailed(int reportsBefore) {
+        assertEquals(reportsBefore, reports.size());
+        assertNull(MiAntiSDK.runningPackage);
+        assertNull(MiAntiSDK.listener.antiState);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @After
     public void tearDown() {
         AntiStateCheckTask.changeQuickRedirect = null;
@@ -56,34 +75,31 @@
     public void passedStateReportsFailedStateShutsDownAndKills() {
         int before = reports.size();
         startWith(true, false, true);
-        assertEquals(before + 1, reports.size());
-        assertEquals("game.pkg", MiAntiSDK.runningPackage);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertPassed(before);
 
         // A minor with no forced real name fails the check. The count staying at before + 1 shows
         // a failed check queues no report.
         startWith(false, false, false);
-        assertNull(MiAntiSDK.runningPackage);
-        assertNull(MiAntiSDK.listener.antiState);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(before + 1, reports.size());
+        assertFailed(before + 1);
     }
 
     @Test
     public void visitorFailsWhereRealNameIsForcedAndUnknownUserFails() {
+        int before = reports.size();
         startWith(true, true, false);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertPassed(before);
         startWith(true, true, true);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFailed(before + 1);
         // Clearing the recorded kills makes the next assertion depend only on the bare start call
         // below.
         ShadowProcess.clearKilledProcesses();
         MiAntiSDK.start("game.pkg"); // the failed check cleared the user
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFailed(before + 1);
     }
 
     @Test
     public void hotPatchAnswersInsteadOfBodyAndNoPatchRunsBody() {
+        int before = reports.size();
         int[] calls = {0};
         // Any set redirect answers in place of the check body. That is why the failing minor below
         // neither kills the process nor clears the running package.
@@ -97,12 +113,25 @@
         assertEquals(1, calls[0]);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("game.pkg", MiAntiSDK.runningPackage);
+        // The body never ran, so nothing was queued either.
+        assertEquals(before, reports.size());
 
         // With the hook removed, the same minor runs the real body. calls stays at 1 because the
         // lambda is no longer reached.
         AntiStateCheckTask.changeQuickRedirect = null;
         startWith(false, false, false);
         assertEquals(1, calls[0]);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFailed(before);
+    }
+
+    @Test
+    public void everyPassingStartQueuesItsOwnReport() {
+        // Both passing combinations from the other tests, run back to back. A second pass is not
+        // merged into the first: each start adds its own entry.
+        int before = reports.size();
+        startWith(true, false, true);
+        assertPassed(before);
+        startWith(true, true, false);
+        assertPassed(before + 1);
     }
 }
